The splash-login test repeats the same three steps twice: open the splash screen, run its three-second delay, then read the activity it starts. Any change to that timing or start sequence has to be made in two places. Both launches should share one definition, and every check should stay as it is.

In the saved-account test the splash screen is started twice. First it should lead to MainActivity. Then, after the server-side password changes, it should lead to LoginAct. Each time the code builds a SplashActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper for Duration.ofSeconds(3), and passes the activity to nextStarted. The only thing that differs is the expected class name. The comment explaining the three-second idle sits on the first copy only, so the second launch reads as if its timing were arbitrary. If the splash delay ever grows, one copy could be updated while the other still idles for 3 seconds. That second launch would then look for a started intent too early.

I want a small private helper in the test class that does the whole sequence and returns the started Intent. Returning the Intent rather than the activity fits how both call sites use the result: one stores it in `next` and the other reads the component class name straight away. The explanatory comment moves onto the helper so it covers both launches. I am not putting this helper into the shared base class. Only this test uses the splash screen, and nextStarted is probably already defined there in a general form.

Nothing observable changes. For the first launch the preferences still say HAS_LOGIN_SUCCEED is true with the seed phone and PASSWORD. The helper builds the splash, idles three seconds and returns the intent for MainActivity, exactly as before. After password_md5 is set to CommonUtils.addMD5("777777"), the second call returns the intent for LoginAct. The assertFalse on HAS_LOGIN_SUCCEED still runs afterwards. Each call builds a fresh SplashActivity, as the current code does with `splash` and `again`, so the two launches stay independent.

The imports for SplashActivity, Looper, Duration and Intent all stay in use through the helper and the `next` variable. Every assertion in the test is kept, and only the LoginAct one now calls startSplash() in place of nextStarted(again), so no check is loosened.

@@ -88,11 +88,7 @@
 		SharedPreferencesUtils.saveBoolean(app, "HAS_LOGIN_SUCCEED", true);
 		SharedPreferencesUtils.saveString(app, "USER_LOGIN_PHONENUM", TEACHER_PHONE);
 		SharedPreferencesUtils.saveString(app, "PASSWORD", PASSWORD);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Three seconds of main-looper time are run so the splash screen's delayed work can
-		// finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = nextStarted(splash);
+		Intent next = startSplash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("21", SharedPreferencesUtils.getString(app, "DEFAULT_CLASS_ID"));
 
@@ -102,11 +98,19 @@
 			// longer matches.
 			server.state().account("1001").password_md5 = CommonUtils.addMD5("777777");
 		}
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(LoginAct.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(LoginAct.class.getName(), startSplash().getComponent().getClassName());
 		// The failed automatic login clears HAS_LOGIN_SUCCEED, so the next start goes straight to
 		// the login screen.
 		assertFalse(SharedPreferencesUtils.getBoolean(app, "HAS_LOGIN_SUCCEED"));
 	}
+
+	/**
+	 * Starts a fresh splash screen and returns the intent it starts. Three seconds of main-looper
+	 * time are run so the splash screen's delayed work can finish.
+	 */
+	private Intent startSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return nextStarted(splash);
+	}
 }
